The user list can only show everything it is given. When a conversation partner has to be picked from a long list, the screen offers no way to narrow the rows down by name, and the screen cannot do it itself without keeping its own copy of the users and handing a reduced list back to the adapter. The adapter should support a name filter: case-insensitive, ignoring surrounding spaces, with an empty query showing everyone again. The filter should keep applying when a fresh list of users arrives. Without a filter, everything should behave as it does today.

Today the adapter holds a single list, userList, and setItems clears it, copies the incoming collection into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list directly. Whatever the caller passes is exactly what appears, in the same order. The screen that owns the adapter builds it with a click listener and pushes its whole user list through setItems. So the only way to narrow the rows today is outside the adapter: keep a master copy, compute a subset, and call setItems with that subset. Once that is done, the adapter has forgotten the full list.

That split is awkward because filtering is purely a matter of which rows to display, and the adapter is the piece that decides the rows. If the filter lives in the screen, every place that refreshes the data has to remember to reapply it. A fresh list arriving from the network while the user has typed a query would silently show everything again. Keeping the filter state next to the data means setItems can reapply it automatically.

So I keep two lists. allUsers holds the full collection last given to setItems. userList keeps its role as the list of visible rows that getItemCount and onBindViewHolder read. Leaving userList as the display list means the binding code, the click listener wiring and the tag set in setUser do not change at all. The click listener still finds the right User, because the tag is whatever user was bound at that visible position. setItems now fills allUsers and then runs a private applyFilter. That method rebuilds userList from allUsers, keeping only the users that match, and calls notifyDataSetChanged as before. A new public setFilter(String query) stores the query and runs the same applyFilter, and a small getFilter reports the current query.

Normalizing the query once in setFilter keeps the matching cheap. It is trimmed and lower-cased with Locale.getDefault(), and stored as null when it is null or blank. A null filterQuery means "show everyone", and matches returns true straight away in that case. Otherwise matches lower-cases the user's name with the same locale and checks contains. Using one locale on both sides matters: lower-casing one side with the root locale and the other with the default would break matching for some languages. I prefer a plain substring match over prefix matching, because people often remember a surname or part of a nickname rather than the start of the name. A user whose getName returns null simply does not match a non-empty query. That is part of the matching rule, not a general guard. With no filter set, such users still show, as they do today.

I consider DiffUtil to avoid redrawing every row, since the header comment points out that setItems redraws everything. But DiffUtil needs a notion of item identity, and the only User accessors this class uses are the avatar URL, the name and the verified flag. None of those is a safe identity. So applyFilter keeps notifyDataSetChanged, which matches the current behaviour and stays correct.

An example: the caller passes Anna, Ben and hannah. Today all three rows appear and getItemCount returns 3. With the new code and no filter, the result is identical: filterQuery is null, every user matches, and the count is 3. After setFilter("an "), the query becomes "an". "anna" contains it, "ben" does not, and "hannah" does, so two rows show, in their original order, and getItemCount returns 2. If the caller then calls setItems with Ben and Hans, the filter still applies. Ben is dropped and Hans stays, because "hans" contains "an". Calling setFilter("  ") or setFilter(null) brings back both rows.

For callers, nothing they rely on changes. The constructor and setItems keep their signatures. The screen that builds the adapter never calls setFilter, so filterQuery stays null and setItems shows exactly the collection passed, as it does now. The only observable difference is for a caller that sets a filter: getItemCount then counts visible rows rather than all users, and positions refer to visible rows. I note that on getItemCount and onBindViewHolder so nobody assumes positions index the full list.

Several comments need mending. The header comment describes setItems as swapping the whole list and redrawing every row. That stays true, but it should mention the filter. The comment inside setItems about clearing the list now refers to the full list, and it should say that the current filter is reapplied. The javadoc on setItems gains the same remark. java.util.Locale is the only new import. Everything else comes from java.util, which the file already imports piecemeal.

A test should pin down these cases. With no filter, setItems of three users gives a count of 3 in the original order. setFilter with mixed case and surrounding spaces matches case-insensitively. A later setItems keeps the filter. A blank or null query restores every row. A user with a null name is shown without a filter and hidden with one. The test should also check that the tag on a bound row is the visible user at that position after filtering, so the shared click listener still resolves the right person.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a RecyclerView: each row is inflated from item_user and gets the one click
  * listener passed to the constructor, and UserHolder fills it with the avatar, name and verified
- * badge. setItems swaps the whole list and redraws every row.
+ * badge. setItems swaps the whole list and redraws every row. setFilter narrows the visible rows
+ * to the users whose name contains a query; the filter stays in effect when setItems is called
+ * again, until it is cleared with a null or blank query.
  */
 package de.belrovel.messaginglib;
 
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
 
+    // The rows currently shown, in the order of allUsers, after the filter is applied.
     private List<User> userList = new ArrayList<>();
+    // Every user last passed to setItems, whether it passes the filter or not.
+    private List<User> allUsers = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every user is shown.
+    private String filterQuery;
     private View.OnClickListener onClickListener;
 
     public UserAdapter(View.OnClickListener onClickListener) {
@@ -41,25 +49,64 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
+        // The position refers to the visible rows, not to the full list.
         holder.setUser(userList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter.
         return userList.size();
     }
 
     /**
-     * Set the user list.
+     * Set the user list. The current filter, if any, is applied to the new users.
      *
      * @param users the users to show.
      */
     public void setItems(Collection<User> users) {
-        // The list is cleared first, so the new collection fully replaces the old one, and an
-        // empty collection leaves no rows.
+        // The full list is cleared first, so the new collection fully replaces the old one, and an
+        // empty collection leaves no rows. The current filter is then applied to the new users.
+        allUsers.clear();
+        allUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Show only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     *
+     * @param query the text to look for in the user names.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * @return the current filter query, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         userList.clear();
-        userList.addAll(users);
+        for (User user : allUsers) {
+            if (matches(user)) {
+                userList.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
